The download progress bar in official-account message rows always has the same size and sits in the same place: fixed width, fixed pause icon size, centred, at a fixed distance from the bottom. Every card holder inherits this, so a card with a narrower cover or a left-aligned button cannot make the bar fit without affecting all the others. Let each holder type choose the bar's width, pause icon size, horizontal alignment, side margin and bottom margin for its own layout. Holders that choose nothing must look exactly as they do now.

The setup in `initDownloadView` hard-codes every layout value. The width comes from `DpToPxDef.RESOLUTION_100_DP`, the pause icon size from `DpToPxDef.RESOLUTION_20_DP`, the horizontal position from `RelativeLayout.CENTER_HORIZONTAL`, and the distance from the bottom from `ResolutionUtils.dip2Px(17f)`. The function is private and so is `downloadView`, so a subclass has no clean way to change any of these. `OasCoverCardHolder` and `OasDetailCardHolder` both extend this class, one for `ImageCardMsg` and one for `TextCardMsg`, so two different kinds of card already share one fixed geometry.

I want the values to belong to the holder type, because the holder type is what goes with a particular card layout. Overridable protected properties on `BaseOasViewHolder` express that directly: the base supplies today's values and a subclass overrides only what differs. Constructor parameters would be the other obvious route, but the existing subclasses call the constructor with `itemView` and `callback`. Five more parameters there would mix layout details with the two real dependencies. Making `downloadView` protected would be worse, since each subclass could then undo the shared setup in its own way.

I make them getters rather than stored properties. The base class then holds no extra state per row, and nothing is computed for a holder that never shows a game. It also avoids an initialisation trap: a subclass that overrides a value with an initialised `val` has that value ready only after its own constructor has run. The values are read in `initDownloadView`, which runs from a bind and not from the constructor, so either form of override works.

The setup runs once per holder, guarded by `initialized`, and I keep it that way. The consequence is that an override must depend only on the holder type and never on the bound message: a recycled row would otherwise keep the geometry chosen for the first game it showed. Reapplying the layout on every bind would lift that restriction, but it would repeat the setup for values that have no reason to vary between messages. I state the restriction in the comments, where someone writing an override will read it.

The width goes to both `setProgressBarWidth` and `setDefaultProgressBarWidth`, and the two must stay equal as they are today. I therefore keep the local `downloadProgWidth`, read the property into it once, and pass it to both. The pause icon size has a single use, so `setPauseImgSize` can take the property directly and the local `height` can go. That removal needs care: inside the `apply` block a leftover `height` would still compile, because it would resolve to the view's own height. The call and the local therefore have to change together.

For the position, I keep `ALIGN_PARENT_BOTTOM` fixed and open only the horizontal rule. A bar at the bottom of the card is the shared design, and the bottom margin already covers the vertical differences I expect. The alignment is passed to the one-argument `addRule`, so it has to be a parent-relative rule such as `ALIGN_PARENT_START` or `CENTER_HORIZONTAL`. A rule that needs a sibling's id would not work there, and the comment says so.

Once the bar can be aligned to an edge, it also needs a distance from that edge, otherwise it would touch the side of the view. I use one side margin and assign it to both `leftMargin` and `rightMargin`. That way a start-aligned bar gets the same gap in left-to-right and right-to-left layouts without the holder checking the direction. The default is 0, which is what freshly built `LayoutParams` already contain, so a centred bar is unaffected.

Take a card that wants a 72 dp bar at its start edge with a 12 dp gap. Under the present lines it gets the 100 dp width, the centre rule and no side margin, whatever the subclass does. Under the new lines, overriding the width, alignment and side margin gives 72 dp in both width setters, `ALIGN_PARENT_START` next to the bottom rule, and the pixel value of 12 dp on the left and the right. The icon size and the bottom margin stay at their defaults. A holder with no overrides still gets `RESOLUTION_100_DP`, `RESOLUTION_20_DP`, the centre rule, zero side margins and `dip2Px(17f)`.

For the two properties backed by `DpToPxDef` I leave the type to inference, so that it matches what the setters accept today. The other three are plainly `Int`. The existing subclasses override `bind` and `setData`, and neither signature changes, so they should compile untouched. I still have to check that no subclass or parent class already declares a member with one of the new names, though a clash is unlikely.

A test should pin down two things. A holder without overrides must produce layout params with the centre rule, zero side margins and the 17 dp bottom margin. A holder that overrides all five values must pass each one through, with the same width reaching both width setters. Binding a second game to the same holder is worth including too, to confirm that the geometry stays as first configured.

@@ -4,6 +4,8 @@
  * clicks to the callback. setData and bind feed each message through bind, which stores the data,
  * reports exposure, shows the time and shows or hides the download view. The download view is
  * configured only once per holder, and its visibility listener then drives the mark view.
+ * Subclasses can override the downloadProgress and downloadPause properties to fit the progress
+ * bar to their own card layout.
  */
 package com.yy.im.oas.ui.holder
 
@@ -27,6 +29,41 @@
     private val downloadView: GameDownloadingView?
     private val markView: View?
     private var initialized = false
+
+    /**
+     * Width of the download progress bar in pixels.
+     *
+     * This and the other download properties below are read once per holder, when the download view
+     * is configured. An override must depend only on the holder type, not on the bound message.
+     */
+    protected open val downloadProgressWidth
+        get() = DpToPxDef.RESOLUTION_100_DP
+
+    /**
+     * Size of the pause icon on the progress bar in pixels.
+     */
+    protected open val downloadPauseSize
+        get() = DpToPxDef.RESOLUTION_20_DP
+
+    /**
+     * Horizontal RelativeLayout rule of the progress bar. It must be relative to the parent, such
+     * as ALIGN_PARENT_START, because no sibling id is passed along with it.
+     */
+    protected open val downloadProgressAlignment: Int
+        get() = RelativeLayout.CENTER_HORIZONTAL
+
+    /**
+     * Margin in pixels on both the left and the right of the progress bar, so that a bar aligned to
+     * an edge keeps the same distance in either layout direction.
+     */
+    protected open val downloadProgressSideMargin: Int
+        get() = 0
+
+    /**
+     * Distance in pixels between the progress bar and the bottom of the download view.
+     */
+    protected open val downloadProgressBottomMargin: Int
+        get() = ResolutionUtils.dip2Px(17f)
 
     /**
      * Each lookup may return null when the layout lacks that view, so the fields are nullable and
@@ -82,7 +119,8 @@
 
     /**
      * Holders are reused across rows, so the initialized flag stops this setup from running again
-     * on every bind.
+     * on every bind. The overridable download properties are therefore read only here, the first
+     * time a game is shown.
      */
     private fun initDownloadView() {
         // 已经初始化了
@@ -91,21 +129,23 @@
 
         downloadView?.apply {
             setMarkBackground(-0x4d000000)
-            val downloadProgWidth = DpToPxDef.RESOLUTION_100_DP
+            val downloadProgWidth = downloadProgressWidth
 
-            val height = com.yy.appbase.DpToPxDef.RESOLUTION_20_DP
             setType(1)
             setProgressBarWidth(downloadProgWidth)
             setBorderRadius(2)
             setDefaultProgressBarWidth(downloadProgWidth)
-            setPauseImgSize(height)
+            setPauseImgSize(downloadPauseSize)
             setProgressBarDrawable(R.drawable.download_oa_progress_bar)
             setPauseTextVisibility(View.GONE)
             setProgressShow(false)
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            lp.bottomMargin = ResolutionUtils.dip2Px(17f)
+            lp.addRule(downloadProgressAlignment)
+            val sideMargin = downloadProgressSideMargin
+            lp.leftMargin = sideMargin
+            lp.rightMargin = sideMargin
+            lp.bottomMargin = downloadProgressBottomMargin
             setProgressBarLP(lp)
             setBubbleSvga(ImResources.redLoadingBubble)
             setMarkBackground(Color.TRANSPARENT)
